The grab size limit is documented as inclusive, so a width of 2.4 should pass, but canGrab hands over the entity's float bounding-box sizes. A box exactly 2.4 wide is refused. Real entity sizes should get the documented inclusive bounds.

canGrab passes entity.getBbWidth() and entity.getBbHeight() straight into validSize(double, double). Both getters return float, so Java widens them to double before they are compared with the double literals 2.4 and 3.0. The float nearest 2.4 is slightly larger than the double 2.4. Widened, 2.4f becomes 2.4000000953674316, and `width <= 2.4` is false. So an entity whose box is exactly 2.4f wide, for example a mob scaled to that width, is refused. That contradicts the comment promising that width 2.4 passes. Height is not affected at 3.0 because 3.0f is exact, but the cause is the same. The tests do not catch this because they call validSize with double literals.

I don't want to change the double version to cast its inputs to float. That would let slightly oversized doubles round down and pass, and it would alter a method the tests pin down. Instead I add a float overload with the same checks, comparing against float forms of the limits. Java overload resolution picks it for canGrab's float arguments without any change to that call. The double calls in the tests, such as validSize(2.4, 3.0) and validSize(2.41, 1.0), keep resolving to the double version and return what they return today. To keep the two versions from drifting apart, I move 2.4 and 3.0 into MAX_WIDTH and MAX_HEIGHT and have both versions use them. The float version compares with `(float) MAX_WIDTH`, which is the constant 2.4f.

Examples: today a float box of 2.4f × 1.0f is compared as 2.4000000953674316 <= 2.4, fails, and the mob cannot be grabbed. Under the new overload, 2.4f <= 2.4f passes. A width of 2.41f is still greater than 2.4f and fails, as does the next float above 2.4f. Float.NaN and infinite floats fail through Float.isFinite, and zero still fails on `> 0.0f`.

A test should call validSize(2.4f, 3.0f) and expect true, call validSize(Math.nextUp(2.4f), 1.0f) and expect false, and keep the existing double cases as they are.

@@ -19,6 +19,8 @@
      * is refused.
      */
     private static final Set<String> TYPES = Set.of("cow", "mooshroom", "pig", "sheep", "rabbit", "cat", "wolf", "fox", "zombie", "husk", "zombie_villager", "skeleton", "stray", "bogged", "wither_skeleton", "villager", "pillager", "vindicator", "witch", "piglin", "piglin_brute", "zombified_piglin");
+    private static final double MAX_WIDTH = 2.4;
+    private static final double MAX_HEIGHT = 3.0;
 
     private EligibilityRules() {
     }
@@ -61,7 +63,20 @@
                 && Double.isFinite(height)
                 && width > 0.0
                 && height > 0.0
-                && width <= 2.4
-                && height <= 3.0;
+                && width <= MAX_WIDTH
+                && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Entity bounding boxes are floats, and 2.4f widened to double is slightly above 2.4, so the
+     * sizes canGrab passes are compared against float forms of the limits to keep them inclusive.
+     */
+    static boolean validSize(float width, float height) {
+        return Float.isFinite(width)
+                && Float.isFinite(height)
+                && width > 0.0f
+                && height > 0.0f
+                && width <= (float) MAX_WIDTH
+                && height <= (float) MAX_HEIGHT;
     }
 }
